The getQueueInfo request mishandles a failed queue query. The shared timestamp is advanced before the two database counts are fetched. If either query throws, the counts can be left stale or half-updated, with the new snapshot count beside the old panorama count. That state is then served to every caller for the whole ping interval without another attempt. The failing request also gets an empty body. Two requests arriving together can also both query the database and interleave their writes. The counts should only ever change together after a successful fetch, and a failure should be retried on the next request. The client should get an error reply rather than nothing.

The getQueueInfo branch keeps two static counts and a static lastPingTime that every instance shares. Today the branch computes the age and compares it with pingInterval. When the age is larger, it sets lastPingTime to the current time and then calls RaaSDBPersister.GetRaaSQueueInfo twice, first for "image" and then for "panorama", writing each result straight into its static field. Afterwards it copies the fields into a RaaSQueueInfo and writes its JSON. The catch only logs. Because returnMessage starts empty, the finally block then writes an empty string.

The trouble is the ordering. The timestamp is committed before either query runs, and each count is committed as soon as its own query returns. Take an interval of 300000, a previous success at lastPingTime 1000000, and a request at 1400000. Suppose the image query returns 7 and the panorama query throws. Today lastPingTime becomes 1400000 and snapShotInQueue becomes 7, while panoramaInQueue keeps the value from the earlier fetch. The failing caller receives an empty body. Every request until after 1700000 is then served the mixed counts without any new query, because the age check believes a fresh fetch already happened. If the image query is the one that throws, nothing changes except the timestamp. The stale counts are still pinned for a full interval even though the database was never read successfully.

The second weakness is that the check and the writes are spread across plain static fields with no coordination. Two requests that both find the age over the interval both query the database. Their writes to the three fields can interleave, so a reader can see one request's snapshot count beside the other's panorama count, or a count that does not match the reported time.

I want the three values to behave as one unit. I will move the refresh-and-read into a private static synchronized method, currentQueueInfo, and have the branch call it. Inside, I take the current time once and compare it with lastPingTime. When a refresh is due, I fetch both counts into locals. Only after both calls return do I store the two counts and the time together. If either call throws, the exception leaves the method before anything is stored, so the previous counts and time stay exactly as they were. The next request then finds the age still over the interval and queries again. The same method then builds the RaaSQueueInfo from the fields while still holding the lock, so the reply can never mix values from two fetches.

I considered keeping the logic inline and only moving the timestamp assignment below the two queries. That fixes the stale-pin problem but not the half-update on concurrent requests, and not the torn read while another thread is writing. A synchronized static method is the smallest step that covers all three. It also keeps the static state touched in exactly one place. The lock is the class object, and nothing else in the branch synchronizes on it. Holding it across the database calls means simultaneous requests wait for one fetch instead of each running their own, which is the behaviour pingInterval is meant to give. I also considered serving the old counts when the refresh fails. But the branch has never returned data from a failed request, and silently hiding a database outage behind old numbers is what this fix is trying to stop.

For the reply on failure, I follow the render branch's generic handler. It logs "Unexpected exception: " plus the message and sets returnMessage with wrapStatus("Error", ...) carrying the same text. The queue branch already logs that exact message. I add the wrapStatus assignment right after it, so the finally block writes an error reply instead of an empty string. This is the one difference a client will notice, and only on failure. The success path still writes RaaSQueueInfo.toJSONString() with the same three values set through the same setters, including the oddly named setlastPintTime, so the JSON format does not change.

The timestamp semantics stay as they were. The time is captured before the queries, as it is now, so a successful fetch records when it started. The first request still finds lastPingTime at 0 and always fetches. The example in the branch comment, with interval 300000, lastPingTime 1000000 and now 1200000, still holds: the age is 200000 and the stored counts come back unchanged. I keep that comment. The locals are declared int, matching the static int fields the persister's results are assigned to today. Whatever GetRaaSQueueInfo returns is therefore probably already assignable to int. The method declares throws Exception so the branch's existing catch of Exception still covers whatever the persister throws.

Two comments become inaccurate and need mending. The comment on the static counts says they hold the time they were "last fetched". It should say the last successful fetch, and that the three values change together only inside the new method. The pingInterval comment calls it the shortest time between database queue queries. After this change it is the shortest time between successful queries, because a failure triggers a retry on the next call.

A test should pin down three behaviours. The first is that a queue request after a failed refresh queries again rather than returning cached values. The second is that a failure yields a reply labelled Error containing "Unexpected exception: " instead of an empty body. The third is that a successful refresh inside the interval is not repeated. Because the persister is a static call, the existing struts test case probably needs a way to make it fail, which still has to be checked. At minimum, the success path should still return JSON with both counts and the last ping time.

@@ -178,16 +178,18 @@
     private String lang = "en_US";
 
     /**
-     * Queue counts and the time they were last fetched, shared by all instances. Because
-     * lastPingTime starts at 0, the first getQueueInfo call always finds the age larger than the
-     * interval and fetches fresh counts.
+     * Queue counts and the time of the last successful fetch, shared by all instances and read or
+     * written only inside currentQueueInfo. Because lastPingTime starts at 0, the first getQueueInfo
+     * call always finds the age larger than the interval and fetches fresh counts. The three values
+     * change together, and only after both queue queries succeed.
      */
     private static int panoramaInQueue = 0;
     private static int snapShotInQueue = 0;
     private static long lastPingTime = 0;
     /**
-     * Shortest time in milliseconds between database queue queries; the default 5*60*1000 gives
-     * 300000 ms.
+     * Shortest time in milliseconds between successful database queue queries; the default
+     * 5*60*1000 gives 300000 ms. A failed query does not start a new interval, so the next
+     * getQueueInfo call queries again.
      */
     private static final long pingInterval = PropertiesManager.getProperties()
             .getLongProperty("com.evrinex.dragonfly.framework.raas.queueinfo.query.period", 5 * 60 * 1000);
@@ -412,19 +414,12 @@
                 // The database is queried at most once per pingInterval for all instances. For
                 // example, with an interval of 300000, lastPingTime 1000000 and now 1200000, the
                 // age is 200000 and the cached counts are returned unchanged.
-                long age = System.currentTimeMillis() - lastPingTime;
-                if (age > pingInterval) {
-                    lastPingTime = System.currentTimeMillis();
-                    snapShotInQueue = RaaSDBPersister.GetRaaSQueueInfo("image");
-                    panoramaInQueue = RaaSDBPersister.GetRaaSQueueInfo("panorama");
-                }
-                RaaSQueueInfo raaSQueueInfo = new RaaSQueueInfo();
-                raaSQueueInfo.setPanoramasInQueue(panoramaInQueue);
-                raaSQueueInfo.setSnapshotsInQueue(snapShotInQueue);
-                raaSQueueInfo.setlastPintTime(lastPingTime);
-                returnMessage = raaSQueueInfo.toJSONString();
+                returnMessage = currentQueueInfo().toJSONString();
             } catch (Exception e) {
                 Logger.error(this.getClass(), "Unexpected exception: " + e.getMessage());
+                // A failed query leaves the previous counts and time in place, and the reply
+                // reports the failure instead of coming back empty.
+                returnMessage = wrapStatus("Error", "Unexpected exception: " + e.getMessage());
             } finally {
                 out.write(returnMessage);
             }
@@ -595,6 +590,30 @@
             RAASJobStatusCacheManager.getInstance().removeCompletedJob(id);
         }
     }
+
+    /**
+     * Returns the shared queue counts, querying the database first when the last successful query
+     * is older than pingInterval. Both counts are fetched into locals and stored together with the
+     * time only after both queries succeed, so a failed query leaves the previous counts and time
+     * untouched and the next call retries. Synchronized so that concurrent requests neither query
+     * twice for one interval nor see one count updated without the other.
+     */
+    private static synchronized RaaSQueueInfo currentQueueInfo() throws Exception {
+        long now = System.currentTimeMillis();
+        long age = now - lastPingTime;
+        if (age > pingInterval) {
+            int snapshots = RaaSDBPersister.GetRaaSQueueInfo("image");
+            int panoramas = RaaSDBPersister.GetRaaSQueueInfo("panorama");
+            snapShotInQueue = snapshots;
+            panoramaInQueue = panoramas;
+            lastPingTime = now;
+        }
+        RaaSQueueInfo raaSQueueInfo = new RaaSQueueInfo();
+        raaSQueueInfo.setPanoramasInQueue(panoramaInQueue);
+        raaSQueueInfo.setSnapshotsInQueue(snapShotInQueue);
+        raaSQueueInfo.setlastPintTime(lastPingTime);
+        return raaSQueueInfo;
+    }
     
     /**
      * Keys the job by its own ID, which is what later status and cancel lookups use.
